The project collection can only be handed out whole, through toArray or getRefs, so any caller who wants one project by its ID or by its name has to copy the list and search it by hand. Names are especially awkward because the current name is held in the shared project cache, not on the ref. Add lookups by ID and by name that return the matching project or null.

Today the collection fills m_refs through populateProjects or refreshProjects, and exposes the result only as a Vector from getRefs or an array from toArray. Finding one project therefore means walking the list outside the collection's monitor. That is racy against refreshDirtyProjects, which rebuilds the list through Server_Cmd_GetProjects. Names are harder still. updateProject shows that renames are written into the shared cache: it copies the cached TypedResource_Data, puts the new value at the PROJECT_NAME index and calls m_cache.set. So the cache entry is where the current name lives, and a caller searching by name has to repeat that same index lookup.

I want two synchronized lookups, one by ID and one by name, each returning the Project ref or null. Both first call populateProjects, so a fresh collection loads its ID list once before searching. After that the lookups trust what is already loaded, the same way populate does. They do not force a refresh: callers that need current data can call refresh first, and a search is not a reason to reissue the command. Searching by ID compares proj.getID(), which the file already passes to m_cache.getCached.

For the name I add a small protected helper that reads the name from the cache entry for an ID, using exactly the calls updateProject already makes: getCached, indexForName with PROJECT_NAME, and get. It returns null when the ID is not cached or the value is null. I then route updateProject through the same cache read? No — updateProject needs the data object itself to copy and re-set it, so it stays as it is. The helper sits beside it so the two readings of the name property stay side by side. Reading from the cache rather than from the ref means a rename applied by updateProject is found under its new name straight away.

Edge cases: a ref whose ID has no cache entry yields a null name and never matches. addProject seeds the cache for new refs, so that should be rare. A null name passed to the name lookup matches nothing, because the comparison is curName.equals(name) guarded by a null check on curName. Matching is exact and case-sensitive, like the equals test in updateProject. If two refs share a name, the first in list order wins. Both lookups hold the collection's monitor, so they cannot interleave with refresh or clear.

Example: with refs for ID 3 cached as "Alpha" and ID 7 cached as "Beta", looking up the name "Beta" returns the ref for 7, and looking up ID 5 returns null. Before this, both answers needed a toArray copy and a manual loop, and the name case also needed the caller to know the cache layout. Tests should cover a hit and a miss for each lookup, a lookup on a never-populated collection triggering one load, and a rename through updateProject becoming findable under the new name.

@@ -66,6 +66,35 @@
 		return array;
 		}
 	
+	// Find by ID; loads the list first if it has never been loaded
+	public synchronized Project findByID(int nID)
+		{
+		populateProjects();
+		Enumeration e = getRefs().elements();
+		while(e.hasMoreElements())
+			{
+			Project proj = (Project)e.nextElement();
+			if(proj.getID() == nID)
+				return proj;
+			}
+		return null;
+		}
+	
+	// Find by name as held in the shared cache; exact match, first ref wins
+	public synchronized Project findByName(String name)
+		{
+		populateProjects();
+		Enumeration e = getRefs().elements();
+		while(e.hasMoreElements())
+			{
+			Project proj = (Project)e.nextElement();
+			String curName = getCachedName(proj.getID());
+			if(curName != null && curName.equals(name))
+				return proj;
+			}
+		return null;
+		}
+	
 	// Clear
 	public synchronized void clear()
 		{
@@ -122,6 +151,17 @@
         m_timestampProperties = 0;
         }
 	
+    // Name as held in the shared cache, or null when the ID is not cached
+    protected String getCachedName(int nID)
+        {
+        TypedResource_Data data = (TypedResource_Data)m_cache.getCached(nID);
+        if(data == null)
+            return null;
+        int propIndex = data.indexForName(m_type.getServer().getPropertyNames().PROJECT_NAME);
+        Object value = data.get(propIndex);
+        return (value == null) ? null : value.toString();
+        }
+
     protected void updateProject(int nID, String newValue)
         {
         TypedResource_Data data = (TypedResource_Data)m_cache.getCached(nID);
